The model transformation can only rotate around a pivot on top of its current matrix. Bones and elements that also carry a scale or a local offset cannot be expressed with it. The only workaround is to hand-build a transformation and pass it through the existing composition. That composition works around the origin, not around the bone's pivot, so scaled parts end up in the wrong place. I want scaling around a pivot, a local offset, and rotation plus scale around one pivot in a single step. Each must return a new instance and carry the uv lock over unchanged, like rotation does today.

Today the class has two ways to build on an existing transformation. `multiply` composes the current `class_4590` with another through `method_22933`. `rotateAroundPoint` takes the matrix from `method_22936()`, applies JOML's `rotateAround` with the pivot coordinates, and wraps the result in a fresh `class_4590`. Both return a new `UtilityModelTransformation` and keep `uvLocked`. The bone baking code walks the structure recursively and calls `rotateAroundPoint` with each bone's rotation origin and quaternion, so this is the path bones take.

The gap is that rotation is the only pivot-relative operation. A bone that needs a scale, or an extra local offset, has to fall back to `multiply` with a hand-built `class_4590`. That transformation acts around the local origin, not around the pivot. With an identity start, pivot (8, 8, 8) and a scale of 2 on each axis, the point (8, 8, 8) lands at (16, 16, 16) under that workaround. What is wanted is for it to stay at (8, 8, 8), with (9, 8, 8) going to (10, 8, 8). The class comment already frames the class as a carrier of custom transformations on top of bake settings, so the missing operations belong here rather than in every caller.

I want to add three operations in the same shape as the rotation. The first scales by a per-axis factor around a pivot. JOML's `Matrix4f.scaleAround(sx, sy, sz, ox, oy, oz)` is the direct counterpart of the `rotateAround` call already in use, so the two read alike. The second is a local offset through `Matrix4f.translate`. A plain offset could be done with `multiply` and `new class_4590(offset, null, null, null)`, as `buildFromOrigin` does. Giving it its own method keeps a bone's position, rotation and scale expressed through one family of calls. With an identity start and offset (0, 4, 0), the point (1, 1, 1) goes to (1, 5, 1). The third rotates and scales around the same pivot in one pass. It translates to the pivot, rotates, scales, and translates back. This equals calling `rotateAroundPoint` and then `scaleAroundPoint` with the same pivot: this · T(p) · R · T(−p) · T(p) · S · T(−p) collapses to this · T(p) · R · S · T(−p). Points are therefore scaled first and rotated afterwards, and a test should check that both routes give the same matrix.

All four operations end the same way: wrap a `Matrix4f` in a `class_4590` and keep `uvLocked`. I want a small private helper for that. `rotateAroundPoint` switches to it too, so there is one place that decides how a new instance is built. This needs an import of `org.joml.Matrix4f`. The rotation's behaviour does not change; it still builds `new class_4590(matrix)` with the same matrix and the same `uvLocked`. The callers that start from `getIdentity` or `buildFromOrigin` and then rotate per bone get exactly what they get now.

All of this relies on `method_22936()` handing out a matrix that may be mutated freely. `rotateAroundPoint` already calls the mutating `rotateAround` on it and documents that the original instance is left untouched, so the accessor probably returns a copy. The new methods lean on the same assumption. A test should still pin it down by checking that the source instance's matrix is unchanged after each call.

Edge cases: a scale factor of 1 on every axis gives a matrix equal to the current one, and a zero offset does the same for `translate`. A zero scale factor collapses the model along that axis and makes the matrix singular. I am not guarding against it, because the class never validates its inputs and a flattened element can be intentional. Negative factors mirror the geometry, which also flips face winding. That is the caller's choice and matches what a hand-built `class_4590` would do today. `uvLocked` is carried over untouched in every case, as the rotation already does. A non-uniform scale combined with uv lock may not give perfectly locked textures, but that is the same situation a caller is in today through `multiply`.

The class comment currently speaks of "a rotate method", which becomes false once scaling, translation and the combined step exist. I am rewording it to list the operations. Each new method gets a doc comment in the style of the existing ones, stating that a new instance is returned and this one is not modified.

A test should cover these cases. Scaling an identity transformation by 2 around (8, 8, 8) keeps (8, 8, 8) in place and sends (9, 8, 8) to (10, 8, 8). Translating by (0, 4, 0) sends (1, 1, 1) to (1, 5, 1). The combined step equals the chained rotate-then-scale. Every new instance reports the same `method_3512()` as its source, and the source keeps its own matrix.

@@ -5,13 +5,15 @@
 import net.minecraft.class_3665;
 import net.minecraft.class_4590;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * This class represents a transformation applied to a model: It is basically the data contained in a ModelBakeSettings
- * (only the part used in unbaked -> baked code) with a rotate method to apply a custom transformation over it and a
- * method to create a new one from an existing ModelBakeSettings while applying a position to the origin
+ * (only the part used in unbaked -> baked code) with methods to apply custom transformations over it (rotation and
+ * scaling around a pivot, local translation, or rotation and scaling around a pivot at once) and a method to create
+ * a new one from an existing ModelBakeSettings while applying a position to the origin
  */
 @Environment(EnvType.CLIENT)
 public class UtilityModelTransformation implements class_3665 {
@@ -54,7 +56,36 @@
      * this one is not modified.
      */
     public UtilityModelTransformation rotateAroundPoint(Vector3f pivot, Quaternionf rotation) {
-        return new UtilityModelTransformation(new class_4590(transformation.method_22936().rotateAround(rotation, pivot.x, pivot.y, pivot.z)), uvLocked);
+        return withMatrix(transformation.method_22936().rotateAround(rotation, pivot.x, pivot.y, pivot.z));
+    }
+
+    /**
+     * The scale is applied around the pivot on top of the current matrix, in a new instance;
+     * this one is not modified. A factor of 1 on every axis leaves the transformation as is.
+     */
+    public UtilityModelTransformation scaleAroundPoint(Vector3f pivot, Vector3f scale) {
+        return withMatrix(transformation.method_22936().scaleAround(scale.x, scale.y, scale.z, pivot.x, pivot.y, pivot.z));
+    }
+
+    /**
+     * The offset is applied on top of the current matrix, in its local space, in a new instance;
+     * this one is not modified.
+     */
+    public UtilityModelTransformation translate(Vector3f offset) {
+        return withMatrix(transformation.method_22936().translate(offset.x, offset.y, offset.z));
+    }
+
+    /**
+     * Rotates and scales around the same pivot in a single step (points are scaled first, then rotated),
+     * which gives the same result as rotateAroundPoint followed by scaleAroundPoint with that pivot;
+     * a new instance is returned and this one is not modified.
+     */
+    public UtilityModelTransformation transformAroundPoint(Vector3f pivot, Quaternionf rotation, Vector3f scale) {
+        return withMatrix(transformation.method_22936()
+                .translate(pivot.x, pivot.y, pivot.z)
+                .rotate(rotation)
+                .scale(scale.x, scale.y, scale.z)
+                .translate(-pivot.x, -pivot.y, -pivot.z));
     }
 
     @Override
@@ -66,4 +97,8 @@
     public boolean method_3512() {
         return uvLocked;
     }
+
+    private UtilityModelTransformation withMatrix(Matrix4f matrix) {
+        return new UtilityModelTransformation(new class_4590(matrix), uvLocked);
+    }
 }
